Every remote version notice that gets past the failure and self-change checks fetches the draft year data, even when the version on screen is already the one the notice reports. In the usual case the fetched draft is then thrown away, because there is nothing to update. A notice that reports the version already shown should cost no draft fetch and should leave the screen alone. That includes the case where the stored draft is missing or has another version, which today triggers a refresh or the exit dialog. Notices reporting any other version must behave as they do now.

The function answers a remote version notice, so its cost is paid each time the listener delivers one. Today accountRepo.getYearData runs with ContentSource.Draft before anything compares the shown yearData with the reported yearDataVersion. That comparison sits at the very end, inside the branch where the draft has already been fetched and found to match. When the two versions are equal, the branch only logs "Year Data same version, nothing to update." and the fetched draft is dropped.

Both values in that comparison are available before the fetch: yearData is a parameter, and yearDataVersion comes from the notice itself. The wasted work is therefore purely a matter of order. The fetch is probably a storage or network read, which makes it the most expensive step here, and a listener probably repeats the current version at least when it first attaches. I want the cheap test to decide whether the expensive step happens at all.

I move the equality test directly in front of the fetch and return from there, with the same log text as today. It has to stay behind the check for isProcessingYearData, so that a notice caused by the user's own change is still ignored for that reason first. I also bind the reported version to remoteVersion, since both the early test and the later draft check need it, and the two then clearly compare against the same value.

Take a shown version of 5, a remote version of 5 and a draft at 5. The present lines fetch the draft, see that 5 equals 5, go into the inner branch, find that the shown version is also 5, and log that nothing needs updating. The new lines compare 5 with 5 and return with the same message, without calling getYearData. Now take a shown version of 4 with the remote and the draft both at 5. The early test fails, the draft is fetched and matches, and an EventLoaded screen receives latestResult through copy, exactly as it does now.

One outcome does change, and I accept it on purpose. With the shown and remote versions both at 5 but the draft missing or at 4, the present code logs "Different Year Data Version." and either refreshes an EventLoadedData screen or raises the exit dialog. After the change, that notice ends at the early return. The screen already holds the version the remote names, so interrupting the user because a separate draft read disagrees protects nothing about the year data on display. It is also impossible to keep that reaction and save the fetch, because only the fetch reveals the state of the draft. What still has to be checked is whether a draft can disappear, for example through submission, without the remote version moving; if it can, that event needs its own signal.

Another way would be to keep the order and make the fetch cheaper, for instance by remembering the last draft per event. That adds state that has to be invalidated whenever the draft changes, and it still does work for a notice that needs none. Comparing two values already in hand is simpler and cannot go stale on its own. I also keep comparing against the yearData parameter rather than reading the version out of accountUiStateFlow, because the parameter is what the present comparison uses, and switching the source would be a separate behavioural question.

Once equal versions return early, the inner test on yearData.version is always true by the time it is reached, and its else branch is dead. I take both out, so the matching-draft branch goes straight to the "Displayed data is stale" log and the check for AccountUiState.EventLoaded. The decisions inside stay the same: an EventLoaded screen takes the fresh year data, and anything else gets ExitDueToChangesState.Dialog. The test remains an equality test and not an ordering one, so a shown version of 6 against a remote 5 still goes on to the fetch, as it effectively does today.

The comments have to follow. The header says that any remaining notice leads to a fetch, which stops being true, and it calls the shown data older where the code only establishes that it differs. The example about versions 4 and 5 belongs beside the early test now, because that is where the two cases part.

A test should pin down the call count first: with equal versions, getYearData is never called, and neither the UI state nor _exitEventDueToChangesFlow changes, even if the repository would return a null draft. A second case with shown 4 and remote 5 should see exactly one fetch and the new year data on an EventLoaded screen. A third, with shown 4, remote 5 and a missing draft, should still reach the dialog on a screen that is not EventLoadedData.

@@ -1,11 +1,11 @@
 /*
  * Handles a remote version notice for the year data an account has on screen. A failed notice is
  * logged and dropped, and so is any notice that arrives while isProcessingYearData is set.
- * Otherwise it fetches the draft year data for the reported version and compares versions. If the
- * draft is missing or its version differs from the remote yearDataVersion, an EventLoadedData
- * screen is refreshed and checked again, and any other screen gets the exit dialog. If the draft
- * matches but the shown yearData is older, an EventLoaded screen takes the fresh data, and other
- * screens get the exit dialog.
+ * A notice whose yearDataVersion equals the version of the shown yearData ends before any fetch.
+ * Otherwise it fetches the draft year data for the reported version. If the draft is missing or
+ * its version differs from the remote yearDataVersion, an EventLoadedData screen is refreshed and
+ * checked again, and any other screen gets the exit dialog. If the draft matches the remote
+ * version, an EventLoaded screen takes the fresh data, and other screens get the exit dialog.
  */
 package ui.screens.accountoverview
 
@@ -33,6 +33,14 @@
         return
     }
 
+    // Compare versions before fetching: a screen that already shows the remote version needs no
+    // draft. Example: shown 5 and remote 5 stop here, while shown 4 and remote 5 go on to fetch.
+    val remoteVersion = successResult.result.yearDataVersion
+    if (yearData.version == remoteVersion) {
+        logger.i("Year Data same version, nothing to update.")
+        return
+    }
+
     val latestYearData = accountRepo.getYearData(
         ContentSource.Draft,
         accountId,
@@ -47,7 +55,7 @@
             val latestResult = latestYearData.result
             // The draft fetched does not match the remote version (or is gone), so the loaded
             // content cannot be trusted as current.
-            if (latestResult == null || latestResult.version != successResult.result.yearDataVersion) {
+            if (latestResult == null || latestResult.version != remoteVersion) {
                 logger.i("Different Year Data Version.")
                 val accountState = accountUiStateFlow.value
                 if (accountState is EventLoadedData) {
@@ -60,24 +68,20 @@
                     _exitEventDueToChangesFlow.value = ExitDueToChangesState.Dialog
                 }
             } else {
-                // Example: shown version 4 while the draft and the remote are both at 5 means the
-                // screen is out of date.
-                if (yearData.version != successResult.result.yearDataVersion) {
-                    logger.i(
-                        "Displayed data is stale but fresh yeardata is available."
+                // The shown version is known to differ from the remote one here, and the draft
+                // matches the remote, so the screen is out of date.
+                logger.i(
+                    "Displayed data is stale but fresh yeardata is available."
+                )
+                val accountState = accountUiStateFlow.value
+                if (accountState is AccountUiState.EventLoaded) {
+                    logger.i("ON Loaded Screen UPDATING UI STATE WITH NEW YEAR DATA")
+                    _accountUiStateFlow.value = accountState.copy(
+                        yearData = latestResult
                     )
-                    val accountState = accountUiStateFlow.value
-                    if (accountState is AccountUiState.EventLoaded) {
-                        logger.i("ON Loaded Screen UPDATING UI STATE WITH NEW YEAR DATA")
-                        _accountUiStateFlow.value = accountState.copy(
-                            yearData = latestResult
-                        )
-                    } else {
-                        logger.i("Exiting to account screen.")
-                        _exitEventDueToChangesFlow.value = ExitDueToChangesState.Dialog
-                    }
                 } else {
-                    logger.i("Year Data same version, nothing to update.")
+                    logger.i("Exiting to account screen.")
+                    _exitEventDueToChangesFlow.value = ExitDueToChangesState.Dialog
                 }
             }
         }
